The GIF encoder test reads timing from the first frame only. An encoder that gave every frame the same delay, or got the delay right once and wrong afterwards, would still pass. Stickers can hold some frames longer than others, so this matters to how they play. The test class should also cover an animation whose frames each have a different delay, and check that every frame reads back with the delay that was set just before it was added. One of the delays should be long enough to need both bytes of the GIF delay field. The existing checks must all stay.

The file comment says it plainly: the first frame's metadata is read for delay, disposal, transparency and the looping block. The assertions agree, because the only metadata fetched is getImageMetadata(0), and the only delay compared is "10". The later frame is counted by getNumImages, but nothing asks how long it is shown. That leaves a real gap, since a GIF stores its delay in a graphic control block for each image and not once for the whole file.

Several faults fit through that gap. An encoder could write a correct block for the first image and leave the delay out of later ones, or freeze the first value and repeat it, or apply a new value one frame late. With a first delay of 100 ms, the first image reads "10" in all of these cases and the present comparison is satisfied. The expected value is also small: 10 fits in one byte, so an encoder that dropped the high byte of the field would pass too.

I want a separate test, not more assertions in the existing one. The existing test is about pixels, transparency and one set of timing values, and changing the delay halfway through it would mix two questions in one failure. A short test that sets a delay, adds a frame and repeats says exactly what is being promised. It uses only calls that I expect the encoder to take already: start, setRepeat, setDelay, addFrame and finish. I am assuming that setDelay may be called between frames and takes effect on the next one added. That is the natural reading of a setter on a streaming encoder, but it should be checked against the encoder itself if the test ever fails.

I choose 100, 250 and 3000 ms. The first matches the value that the present assertion already expects. The second is a change that must show up in the second image: it has to read "25", and a repeated first value would read "10" and fail. The third gives 300 hundredths, which is 0x012C. If only the low byte survived, it would read back as 44, so the comparison with "300" pins down both bytes. All three are multiples of ten, which keeps the question of how the encoder rounds odd milliseconds out of this test. The file says nothing about rounding, and I do not want to invent a rule for it here.

The frames are plain red, green and blue at 128 by 128. They differ so that no one can argue that identical neighbours might be merged into one longer frame, and the frame count is asserted before the delays are read. I do not check their pixels, because exact colours are the other test's subject. The delays are all different from each other, so a frame that carried its neighbour's value would be caught without looking at the picture.

Both tests need a reader opened on the encoded bytes and both need the control block of a given image. Copying the ImageIO setup and the metadata tree lookup would put the format name and the tag name in two places, so I move them into small private helpers: one opens the reader, one returns the metadata tree for an image index, and one picks the graphic control node out of that tree. The metadata helper returns the whole tree and not just the control node because the existing test keeps its tree in a variable named frame, and it probably reads the looping block from it further on.

The existing test must keep its strength. It still counts two images, still takes the tree of image 0, and still compares the delay with "10", the disposal with "restoreToBackgroundColor" and the transparency flag with "TRUE". Only the way it gets the reader and the nodes changes, and the helpers make the same ImageIO calls with the same arguments. The first two declare a plain Exception, which is enough for tests.

When a delay is wrong, the message should name the frame, because three comparisons in a loop would otherwise be hard to tell apart. I pass "frame " and the index to assertEquals for that. The file comment describes a single scenario today, so it gains a sentence about the second one. Arrays.fill needs its import; apart from that, the file already has everything the new test uses.

@@ -5,6 +5,8 @@
  * both patches must come back with alpha 0. The second frame has more colours than a GIF palette
  * holds, so it is checked only within a per-channel error bound. The first frame's metadata is
  * then read for delay, disposal, transparency and the looping block.
+ *
+ * A second test gives each of three plain frames its own delay and reads every frame's delay back.
  */
 package com.telmetia.boomoji.sticker.tools;
 
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -83,8 +86,7 @@
         encoder.addFrame(null);
         encoder.finish();
 
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif.toByteArray())));
+        ImageReader reader = gifReader(gif.toByteArray());
         // Passing true makes the reader scan the whole stream to count the frames.
         assertEquals(2, reader.getNumImages(true));
 
@@ -112,8 +114,8 @@
         // may be off by up to 40.
         assertTrue("colour error " + worst, worst <= 40);
 
-        IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-        IIOMetadataNode control = (IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0);
+        IIOMetadataNode frame = imageMetadata(reader, 0);
+        IIOMetadataNode control = graphicControl(frame);
         assertEquals("10", control.getAttribute("delayTime"));
         assertEquals("restoreToBackgroundColor", control.getAttribute("disposalMethod"));
         assertEquals("TRUE", control.getAttribute("transparentColorFlag"));
@@ -125,6 +127,47 @@
         assertEquals(0, loopCount[1] | loopCount[2] << 8);
     }
 
+    @Test
+    public void eachFrameKeepsTheDelaySetBeforeIt() throws Exception {
+        int size = 128;
+        // 3000 ms is 300 hundredths of a second, which needs both bytes of the GIF delay field.
+        int[] delays = {100, 250, 3000};
+        int[] fills = {Color.RED, Color.GREEN, Color.BLUE};
+
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+        encoder.start(gif);
+        encoder.setRepeat(0);
+        for (int i = 0; i < delays.length; i++) {
+            int[] pixels = new int[size * size];
+            Arrays.fill(pixels, fills[i]);
+            encoder.setDelay(delays[i]);
+            encoder.addFrame(bitmap(pixels, size));
+        }
+        encoder.finish();
+
+        ImageReader reader = gifReader(gif.toByteArray());
+        assertEquals(delays.length, reader.getNumImages(true));
+        for (int i = 0; i < delays.length; i++) {
+            IIOMetadataNode control = graphicControl(imageMetadata(reader, i));
+            assertEquals("frame " + i, String.valueOf(delays[i] / 10), control.getAttribute("delayTime"));
+        }
+    }
+
+    private static ImageReader gifReader(byte[] gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        return reader;
+    }
+
+    private static IIOMetadataNode imageMetadata(ImageReader reader, int index) throws Exception {
+        return (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    private static IIOMetadataNode graphicControl(IIOMetadataNode frame) {
+        return (IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0);
+    }
+
     private static Bitmap bitmap(int[] pixels, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
